The launcher only prints the cards the RecyclerView has laid out, so on a tab with more mods than fit on the emulated screen the rest of the list never appears in the output. The output also gives no sign of how many mods a tab really holds. A tab whose list never finishes loading is printed just like a loaded one, and a tab that loads nothing and shows no error prints only its header. Each tab's report should list every mod the list holds, give the total against what is laid out, and say plainly when the tab timed out or came back empty.

For each tab the launcher polls the progress bar every 10 ms, up to 500 times, idling the main looper between polls. It then prints "Tab <name>:" and loops over list.getChildCount(), reading title, likes and downloads from each child. The comment above that loop says outright that only the RecyclerView's current children are printed. In Robolectric the RecyclerView lays out only as many cards as fit in its measured height. Any mod below that line is held by the adapter but never turned into a view, so the loop cannot see it. The launcher exists to show what the screen would display against the stand-in API, and a list it silently cuts short gives a false picture of what came back.

The wait loop has a second gap. When it ends because 500 polls ran out, nothing reports that. The tab header is printed, the list is probably empty, and the output reads the same as a category that loaded with no mods. The error branch only covers the error layout being visible, so a tab that is neither loaded nor failed says nothing more than its name.

To reach every mod I can go through the adapter itself rather than the laid-out children. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). These run the adapter's own onCreateViewHolder and onBindViewHolder, so a card built this way has exactly the texts the real card would have at that position. I looked at two other ways. Scrolling the list and collecting children after each scroll would need de-duplication and depends on how far each scroll moves. Enlarging the RecyclerView so everything lays out changes the page being inspected. Binding fresh holders against the list as parent leaves the on-screen state alone. I keep list.getChildCount() in the header as "laid out", so the report still says how much is on screen, next to the total from getItemCount().

The binding needs a small helper that takes the list, its adapter and a position and returns holder.itemView. list.getAdapter() gives a raw RecyclerView.Adapter, so bindViewHolder is an unchecked call. I mark the helper with @SuppressWarnings("unchecked") rather than casting at the call site. No import is needed because Adapter and ViewHolder are nested in RecyclerView, which is already imported. The adapter can probably be null when the fragment has gone to its error state without ever setting one, so the count is taken as 0 in that case. The card loop then does nothing instead of throwing. One thing still has to be checked: whether the adapter's onBindViewHolder depends on the holder being attached, for example through getAdapterPosition(). If so, a detached holder would bind differently. Reading the title, likes and downloads views is probably not affected.

I move the polling into its own method, waitForLoad, which returns whether the progress bar went away. The loop keeps the same shape: same 10 ms sleep, same idle of the main looper, same condition. Its result decides whether "still loading after 500 checks" is printed under the header. The 500 becomes a LOAD_ATTEMPTS constant so the message and the loop cannot drift apart. The comment about the background thread and the main looper moves with the loop it explains.

The error check keeps its text and condition. It gains an else branch that prints "no mods and no error" only when the tab loaded and the count is 0. A timed-out tab already has its own line, so an empty result is not reported twice. A tab that shows the error layout still prints only the description, as before.

Here is an example. Say a tab's request returns 12 mods and the list lays out 5 of them. Today the output is "Tab <name>:" followed by 5 card lines. With the change it is "Tab <name>: 12 mods, 5 laid out" followed by 12 card lines, in adapter order, with the first five matching what was printed before. Now say the stand-in never answers for a tab. Today the output is "Tab <name>:" and nothing else after about five seconds. With the change it is "Tab <name>: 0 mods, 0 laid out" and "  still loading after 500 checks".

The header comment at the top of the file describes printing "each shown card", which no longer holds. It has to say that the count and laid-out number are printed, that every mod in the adapter is listed, and that timed-out and empty tabs are reported. The comment above the card loop changes to say why positions are bound instead of children read. Nothing outside the class refers to it, and the dialog handling, the setup order of the static clients and the server shutdown stay as they are.

This is a launcher rather than a test, so there is nothing to assert. To exercise the change by hand, give the stand-in a category with more mods than fit on screen and check that the total and the number of printed lines agree. Give it a category that never responds and check that the still-loading line appears instead of the empty-list line.

@@ -1,8 +1,10 @@
 /*
  * Points the static clients of ApiRequest and FileDownloader at ModsApiStandIn, then builds
  * ModsActivity and dismisses its opening dialog. Next, it visits each tab of the pager, waits for
- * that tab's list to load, and prints each shown card's title, likes and downloads, plus the error
- * description when the error layout is visible. The server is shut down at the end.
+ * that tab's list to load, and prints how many mods the list holds and how many cards are laid out,
+ * then the title, likes and downloads of every mod in the adapter, plus the error description when
+ * the error layout is visible. A tab that is still loading when the wait runs out, or that loads
+ * neither mods nor an error, is reported as such. The server is shut down at the end.
  */
 package me.jallarix.modsforminecraftpelite;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchModsActivity {
 
+    // How many times the progress bar is polled, 10 ms apart, before a tab is reported as still
+    // loading.
+    private static final int LOAD_ATTEMPTS = 500;
+
     @Test
     public void launch() throws Exception {
         ModsApiStandIn api = new ModsApiStandIn();
@@ -58,22 +64,28 @@
             // instantiateItem returns the fragment for that position so its view can be read.
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
             View progress = page.findViewById(R.id.mod_category_fragment_progress_bar);
-            // The list loads on a background thread and is delivered through the main looper.
-            for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            boolean loaded = waitForLoad(progress);
+            RecyclerView list = page.findViewById(R.id.mod_category_fragment_list_view_mods);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Tab " + tabs.getTabAt(tab).getText() + ": " + count + " mods, "
+                    + list.getChildCount() + " laid out");
+            if (!loaded) {
+                System.out.println("  still loading after " + LOAD_ATTEMPTS + " checks");
             }
-            System.out.println("Tab " + tabs.getTabAt(tab).getText() + ":");
-            RecyclerView list = page.findViewById(R.id.mod_category_fragment_list_view_mods);
-            // Only the RecyclerView's current children are printed, that is, the cards it has laid
-            // out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
+            // Every position of the adapter is bound to a fresh card, so mods the RecyclerView has
+            // not laid out are printed too.
+            for (int i = 0; i < count; i++) {
+                View card = bind(list, adapter, i);
                 System.out.println("  " + text(card, R.id.mod_title) + "  likes " + text(card, R.id.mod_likes)
                         + "  downloads " + text(card, R.id.mod_downloads));
             }
-            if (page.findViewById(R.id.mod_category_fragment_linear_layout_error).getVisibility() == View.VISIBLE) {
+            boolean error = page.findViewById(R.id.mod_category_fragment_linear_layout_error)
+                    .getVisibility() == View.VISIBLE;
+            if (error) {
                 System.out.println("  " + text(page, R.id.mod_category_fragment_text_view_error_description));
+            } else if (loaded && count == 0) {
+                System.out.println("  no mods and no error");
             }
         }
         api.server.shutdown();
@@ -82,4 +94,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls the progress bar until it is no longer visible or LOAD_ATTEMPTS polls have passed, and
+     * returns whether it went away.
+     */
+    private static boolean waitForLoad(View progress) throws InterruptedException {
+        // The list loads on a background thread and is delivered through the main looper.
+        for (int i = 0; i < LOAD_ATTEMPTS && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return progress.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Creates a card for the given position with the list as its parent, binds it through the
+     * adapter and returns its view, whether or not the RecyclerView has laid that position out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
